Connected terrain always looks cut off at the map border. Roads, rivers, woods, cliffs and the other joined tiles treat every off-map neighbour as not joined, so a road that runs to the edge is drawn as a dead end. Maps that show part of a larger area need these tiles to carry on past the border. Callers should be able to ask that off-map neighbours count as joined, for the terrain types that join at all. Today's results must not change for code that does not ask.

Every styling method in TerrStyle except getShoalStyle builds its bitmask by asking checkConnection about each neighbour. checkConnection begins with Map.onMap(x, y). When the neighbour lies off the map, it skips the switch and falls through to return false. So getStyle, getHorStyle and getCliffStyle never set a bit for a side that faces the border. The doc comment on checkConnection states this outright: off-map neighbours never join.

That is a sensible default for a small map that stands alone. It is wrong for a map that is a window onto a larger world. There, a road or river reaching column 0 should look as if it continues, and the same goes for a woods strip or a cliff face meeting the border. The file already takes a view on off-map tiles elsewhere. checkShoalConnection treats them as sea, so shoal at the edge blends outward. The connected terrain has no such choice.

I want an opt-in. The existing three-argument methods must keep returning exactly what they return now. The renderer calls getHorStyle with ids 1 and 2, getStyle with ids 10, 11, 12, 27 and 28, and getCliffStyle, and the tests pin concrete values such as the road values "4 13 1". So I keep every existing signature and have each one delegate to a new overload that takes a boolean edgeJoins, passing false. checkConnection gets the same pair, and the new form is where the decision lives. getStyle, getHorStyle and getCliffStyle forward their flag to it.

I weighed a static setting instead, a switch flipped once for the whole map. The overload is better. A global toggle would be shared mutable state across every caller, and the tests would have to reset it. Overloads keep each call self-contained and make it plain at the call site which behaviour is wanted. That matches how the rest of the class works: pure static functions of the id and the coordinates.

Inside the four-argument checkConnection, the on-map branch stays as it is, switch and all. Only the off-map case is new. When the tile is off the map and edgeJoins is true, it returns whether the id joins at an edge. I put that question in a small private helper rather than returning true outright. The doc comment promises that ids missing from the switch never join, and I want to keep that promise with edges on too. An id the switch does not handle should still get 0 even at the border. The helper therefore lists the same ids the switch handles: 1, 2, 6, 10, 11, 12, 27 and 28. It returns false for anything else.

That duplication is the cost of keeping the switch untouched. The alternative is to restructure the switch so each case also reports edge behaviour. That would mean rewriting working code for a one-bit question. I note in the helper's comment that it must mirror the switch, so the next person adding a terrain id sees both places.

Id 12 deserves a thought. It joins any neighbour that is neither land nor 15, so in practice it joins water. Letting it join off-map agrees with checkShoalConnection, which already counts the outside as sea. Id 6 is the cliff case, and it joins land, 12 and 26. With edges joining, the outside counts as joined for cliffs as well. That is the natural reading for a cliff face that runs off the map. I keep the rule uniform: every known id joins at the edge. I do not pick per-id exceptions that the code gives no basis for.

Take a road tile at (0, 3) with a road to its east and nothing else joined. Today getStyle(10, 0, 3) checks north, east, south and west. Only east joins, so it returns 2. With the new overload and edgeJoins true, the west neighbour at (-1, 3) is off-map and id 10 is in the helper's list. West now adds 8 and the result is 10. The three-argument call still returns 2. For woods, getHorStyle(1, 0, y) with woods to the east gives 1 today and 3 with edges joining.

getCliffStyle needs slightly more care, because it mixes edge bits with diagonal bits. A diagonal bit is added only when neither edge beside that corner joins. Take a cliff at (0, 0) with nothing joined on the map. Today every neighbour either is off-map or does not join, so style is 0 and the switch leaves it at 0. With edges joining, north at (0, -1) and west at (-1, 0) are off-map and join, giving 1 + 8 = 9. The NW corner at (-1, -1) joins but is suppressed because up and left are set. The NE corner at (1, -1) is suppressed by up, and the SW corner at (-1, 1) is suppressed by left. The SE corner is on the map. So the result is 9, a value the remap switch leaves unchanged, and the tile draws as a corner that continues outward. The remapping switch itself does not change. It acts on whatever mask the checks produce, so all eight checkConnection calls in that method just pass the flag through.

Shoal handling stays as it is. getShoalStyle already treats off-map as sea, and isShoalValid through checkShoalCollision treats off-map as non-blocking. Both are separate rules with their own tests ("no land beside", "land on a corner only"). Flipping them would change what the shoal tests expect, and it is not what this task is about.

Comments need mending. The class header should say that the styling methods can let off-map neighbours join. The checkConnection doc should keep its statement for the three-argument form and explain the flag on the new one. getStyle's example comment should note the default, and getCliffStyle's doc should mention the flag. The existing statement that off-map neighbours never join remains true for the original signatures, so I keep it there and scope it.

Nothing a current caller passes breaks. Each three-argument call compiles to the same method. That method now forwards with false, and the four-argument body takes the same path as before whenever edgeJoins is false: the on-map switch or the final return false. The renderer and the tests get identical values.

A test should pin four things: the road tile on the west border giving 2 without the flag and 10 with it; getHorStyle on a woods tile at x = 0; the cliff at a corner giving 9 with the flag; and an id outside the switch still giving 0 at the border with the flag set. That last one guards the helper against drifting into a blanket true.

@@ -4,30 +4,54 @@
  * getHorStyle adds 1 for east and 2 for west. checkConnection decides, per terrain id, which
  * neighbour ids count as joined. Shoal tiles use an 8-bit mask, and isShoalValid decides whether a
  * shoal fits its surroundings. Cliffs combine edge bits with diagonal bits and remap the result to
- * a tile index.
+ * a tile index. Off-map neighbours never join by default; getStyle, getHorStyle, getCliffStyle and
+ * checkConnection each have an overload taking edgeJoins that lets them join, so connected terrain
+ * can run on past the map border.
  */
 package map;
 
 public class TerrStyle {
+  /**
+   * Off-map neighbours never join here; see the overload taking edgeJoins to let them join.
+   */
   public static int getHorStyle(int id, int x, int y) {
+    return getHorStyle(id, x, y, false);
+  }
+  
+  /**
+   * Adds 1 for a joined neighbour to the east and 2 for one to the west. When edgeJoins is true, an
+   * off-map neighbour counts as joined for every id that checkConnection handles, so a strip at the
+   * map border runs on past the edge. For example, woods at x = 0 with woods to the east give 1
+   * without edgeJoins and 3 with it.
+   */
+  public static int getHorStyle(int id, int x, int y, boolean edgeJoins) {
     int style = 0;
 
-    if (checkConnection(id, x+1, y)) style++;
-    if (checkConnection(id, x-1, y)) style += 2;
+    if (checkConnection(id, x+1, y, edgeJoins)) style++;
+    if (checkConnection(id, x-1, y, edgeJoins)) style += 2;
     
     return style;
   }
   
   /**
    * For example, joined neighbours to the north and west give 1 + 8 = 9, and no joined neighbours
-   * give 0.
+   * give 0. Off-map neighbours never join here; see the overload taking edgeJoins.
    */
   public static int getStyle(int id, int x, int y) {
-    int style = 0;
-    if (checkConnection(id, x, y-1)) style++;
-    if (checkConnection(id, x+1, y)) style += 2;
-    if (checkConnection(id, x, y+1)) style += 4;
-    if (checkConnection(id, x-1, y)) style += 8;
+    return getStyle(id, x, y, false);
+  }
+  
+  /**
+   * Same bits as above. When edgeJoins is true, an off-map neighbour counts as joined for every id
+   * that checkConnection handles. For example, a road at x = 0 with road only to the east gives 2
+   * without edgeJoins and 2 + 8 = 10 with it.
+   */
+  public static int getStyle(int id, int x, int y, boolean edgeJoins) {
+    int style = 0;
+    if (checkConnection(id, x, y-1, edgeJoins)) style++;
+    if (checkConnection(id, x+1, y, edgeJoins)) style += 2;
+    if (checkConnection(id, x, y+1, edgeJoins)) style += 4;
+    if (checkConnection(id, x-1, y, edgeJoins)) style += 8;
 
     return style;
   }
@@ -37,6 +61,14 @@
    * switch.
    */
   public static boolean checkConnection(int id, int x, int y) {
+    return checkConnection(id, x, y, false);
+  }
+  
+  /**
+   * On-map neighbours join as in the three-argument form. When edgeJoins is true, an off-map
+   * neighbour joins for every id the switch handles; ids missing from the switch still never join.
+   */
+  public static boolean checkConnection(int id, int x, int y, boolean edgeJoins) {
     if (Map.onMap(x, y)) {
       Terrain t = Map.getTerrain(x, y);
       
@@ -74,8 +106,31 @@
         if (t.id == 13 || t.id== 27) return true;
         break;
       }
+    } else if (edgeJoins) {
+      return joinsAtEdge(id);
     }
     return false;
+  }
+  
+  /**
+   * Tells whether an off-map neighbour joins when edges are allowed to join. Lists the same ids as
+   * the switch in checkConnection, so keep the two in step when adding a terrain id.
+   */
+  private static boolean joinsAtEdge(int id) {
+    switch (id) {
+    case 1:
+    case 2:
+    case 6:
+    case 10:
+    case 11:
+    case 12:
+    case 27:
+    case 28:
+      return true;
+      
+    default:
+      return false;
+    }
   }
   
   /**
@@ -156,22 +211,31 @@
   
   /**
    * A diagonal bit (16 for NW, 32 for NE, 64 for SE, 128 for SW) is added only when neither edge
-   * beside that corner joins. For example, north plus SE gives 1 + 64 = 65.
+   * beside that corner joins. For example, north plus SE gives 1 + 64 = 65. Off-map neighbours never
+   * join here; see the overload taking edgeJoins.
    */
   public static int getCliffStyle(int x, int y) {
+    return getCliffStyle(x, y, false);
+  }
+  
+  /**
+   * Same bits and remapping as above. When edgeJoins is true, off-map neighbours join, so a cliff at
+   * (0, 0) with nothing joined on the map gives north plus west, 1 + 8 = 9, instead of 0.
+   */
+  public static int getCliffStyle(int x, int y, boolean edgeJoins) {
     int style = 0;
     boolean up = false, down = false, left = false, right = false;
     
-    if (checkConnection(6, x, y-1)) { style++; up = true; }
-    if (checkConnection(6, x+1, y)) { style += 2; right = true; }
-    if (checkConnection(6, x, y+1)) { style += 4; down = true; }
-    if (checkConnection(6, x-1, y)) { style += 8; left = true; }
+    if (checkConnection(6, x, y-1, edgeJoins)) { style++; up = true; }
+    if (checkConnection(6, x+1, y, edgeJoins)) { style += 2; right = true; }
+    if (checkConnection(6, x, y+1, edgeJoins)) { style += 4; down = true; }
+    if (checkConnection(6, x-1, y, edgeJoins)) { style += 8; left = true; }
     
     // nw - 16
-    if (checkConnection(6, x-1, y-1) && !up && !left) style += 16;
-    if (checkConnection(6, x+1, y-1) && !up && !right) style += 32;
-    if (checkConnection(6, x+1, y+1) && !down && !right) style += 64;
-    if (checkConnection(6, x-1, y+1) && !down && !left) style += 128;
+    if (checkConnection(6, x-1, y-1, edgeJoins) && !up && !left) style += 16;
+    if (checkConnection(6, x+1, y-1, edgeJoins) && !up && !right) style += 32;
+    if (checkConnection(6, x+1, y+1, edgeJoins) && !down && !right) style += 64;
+    if (checkConnection(6, x-1, y+1, edgeJoins) && !down && !left) style += 128;
     
     // Map combinations with corners to their tile index
     switch (style) {
